The live room fragment is tied to the room named in its arguments. A host that wants another room has to throw the fragment away and build a new one, along with whatever holds it.

Let the host call `switchRoom` with a bundle using the same keys as the arguments. Settings left out keep their current values. The old room is left and the new one entered at once, or on the next resume if the fragment is not resumed. Show the existing "切换中" dialog briefly, never indefinitely. The switched room must survive fragment recreation, and normal opening must stay unchanged.

The fragment learns its room exactly once. onCreate hands getArguments() to readArguments, which copies the ids, signature, scene and role into fields, and onActivityCreated passes those fields to the AuditMeetingPresenterImpl constructor. After that no setter reaches the room id, so a running fragment cannot be pointed at another room.

The only way out today is a new fragment. That costs more than a transaction: TrtcPlayerController takes a fragment in its constructor and sends enterRoom, startLive and exitRoom to it, so replacing the fragment means replacing or rewiring the controller as well. The file already leans towards an in-place switch, because initViews builds a dialog whose message is "切换中", and a task exists to dismiss it from the handler.

I want one public entry point, switchRoom, taking a Bundle with the keys the host already knows. A list of seven or eight parameters would be easy to get wrong, and a new settings class would be a second way of saying the same thing. The presenter receives its settings through its constructor, so the honest way to change rooms is to build a fresh presenter on the same layout rather than invent a setter on a class I am not touching.

Leaving comes first. The current presenter gets exitRoom, then removeListener, then detachView. That way the outgoing presenter no longer holds the host's listener when the next one receives it, and a late report about the old room should not be taken for the new one. The fragment's own onPlayListener field is left alone, so createPresenter hands the same listener to the replacement. If the host has called the fragment's removeListener, the field is null and stays null after a switch, so I extend the comment there.

Partial bundles matter, since moving rooms usually changes only the room id. The present readArguments falls back to fixed defaults, 1 for the scene and 21 for the role, which would silently reset a host that opened with something else. I separate the reading of the room settings so that an absent key keeps the field's value, and readArguments seeds scene and role with 1 and 21 before using it. The opening result is therefore the same as now.

Take a fragment opened with room_id 100, role 20 and user_id "a". Today its fields stay at those values for its whole life. Calling switchRoom with only room_id 200 gives room 200, role 20 and user "a", and the new presenter is built from those. Running that small bundle through the present readArguments instead would give role 21 and a null user id, which is why reusing it unchanged is not an option.

The onResume gate already expresses "enter once when visible", so I reuse it. The switch arms isEnterRoom once a presenter exists. If the fragment is resumed, the gated sequence runs immediately; if it is paused, the next onResume runs it. Both paths go through one private method that makes the same start, enterRoom and startLive calls and clears the flag, so the order for a normal opening does not move.

There are two states without a usable presenter and layout pair. Before the first presenter is built, the switch only changes settings, and the first entry still follows isEnterRoom, so a host that passed enterRoom as false keeps control of when to join. If the layout has already been inflated by then, it must also learn the new user id, which is why the layout reset depends on getView() and not on the presenter. When the view has been destroyed but an old presenter remains, the old room is left, the flag is armed, and onActivityCreated builds the new presenter when the view returns.

A call can also arrive before onCreate. Without care, onCreate would then read the arguments over the top of the switched values. I record whether the arguments have been read; switchRoom reads them first if necessary, and onCreate skips the second read. A null bundle passed to switchRoom is ignored, since it names no room.

Recreation needs its own answer because the arguments still name the first room. Calling setArguments again is not dependable on an added fragment, and writing into the existing bundle would alter an object the host may still hold. Instead onSaveInstanceState stores the current settings under a private key, only after a switch, and onCreate reads them over the arguments. In the example above, a recreated fragment comes back to 200 where the arguments alone would give 100. The entry flag still comes from the original arguments. I save the eight known settings rather than the host's bundle, so an unrelated object in it cannot cause trouble on restore.

The dialog is not cancellable, so showing it creates an obligation to hide it. The presenter probably calls dismissLoading once the room is up, but I do not want the screen to depend on that. The switch posts dismissLoadingTask with a 3000 ms delay, and dismissLoading removes the pending post when it closes the dialog, so a leftover timeout cannot cut a later switch's dialog short. onPause dismisses it too, because an open dialog would otherwise outlive its window.

The cached seat data is cleared on each switch made while the view exists, just as on the first layout, through a shared helper that also sets the user id on the video layout. I expect exitRoom to take the old video views off the layout, since a host can already leave a room while the fragment stays, but that still has to be checked in the presenter. The same goes for whether the room service accepts an entry directly after an exit; if it does not, the wait belongs in the presenter, which probably knows when the exit has finished.

Existing callers notice nothing unless they use the new method. The getInstance signature, the argument keys and the commands forwarded to the presenter all keep their form. The commands read the presenter field each time, so after a switch a controller holding this fragment drives the new room without being told.

Tests should pin the merge rule first: a bundle with only room_id leaves the other settings alone, while opening without scene and role still gives 1 and 21. Next come the resumed and paused paths, each entering the new room once, and a recreation after a switch that keeps the new room id. A switch before onCreate on a fragment opened with enterRoom false should change the room without joining it. Finally, the dialog should be gone after a pause and after the 3000 ms limit.

@@ -3,7 +3,8 @@
  * handing them, with a video layout, to a presenter that does the room work. Setup is split across
  * lifecycle steps. onCreate reads the arguments, and onCreateView clears cached room data and
  * builds the layout and loading dialog. onActivityCreated builds and starts the presenter, and
- * onResume enters the room and starts the live stream once each time its flag is armed. Public
+ * onResume enters the room and starts the live stream once each time its flag is armed. switchRoom
+ * moves the fragment to another room in place, with a fresh presenter on the same layout. Public
  * methods forward playback and room commands to the presenter, and several lifecycle hooks also
  * report to the analytics tracker.
  */
@@ -27,11 +28,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TRTCLiveRoomFragment extends Fragment implements TRTCLiveRoomContract.View2 {
+    /** Saved-state key for the settings of the room that switchRoom moved to. */
+    private static final String STATE_SWITCHED_ROOM = "switched_room";
+    /** Longest time the switching dialog may stay up, since the user cannot cancel it. */
+    private static final long SWITCH_LOADING_TIMEOUT_MS = 3000;
+
     private ProgressDialog loadingDialog;
     private Handler handler;
     /**
-     * Meant to run on handler to hide the loading dialog; onDestroy removes any pending post of it
-     * so it cannot fire after teardown.
+     * Runs on handler to hide the loading dialog if nothing else has done so in time;
+     * dismissLoading and onDestroy remove any pending post of it so it cannot fire late.
      */
     private Runnable dismissLoadingTask = new Runnable() {
         @Override
@@ -50,9 +56,17 @@
     private boolean handFreeMode = true;
     /**
      * Gates the enter-and-start sequence in onResume; it defaults to true only when arguments
-     * exist, since a null bundle leaves it false.
+     * exist, since a null bundle leaves it false. switchRoom arms it for the new room.
      */
     private boolean isEnterRoom;
+    /**
+     * Keeps onCreate from overwriting settings that an earlier switchRoom call has put in place.
+     */
+    private boolean argumentsRead;
+    /**
+     * True after a switch, when the settings no longer match the arguments and must be saved.
+     */
+    private boolean roomSwitched;
 
     /**
      * Assigned only through setPresenter, by cast, so any presenter passed there must be an
@@ -63,8 +77,8 @@
     private PlayStateListener onPlayListener;
 
     /**
-     * Arguments are read in onCreate, so the keys used in readArguments must be set in this bundle
-     * to take effect.
+     * Arguments are read in onCreate, or by a switchRoom call that comes before it, so the keys used
+     * in readArguments and readRoomSettings must be set in this bundle to take effect.
      */
     public static TRTCLiveRoomFragment getInstance(Bundle args) {
         TRTCLiveRoomFragment f = new TRTCLiveRoomFragment();
@@ -76,8 +90,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("ZT1", "TRTCLiveRoomFragment-onCreate");
-        Bundle bundle = getArguments();
-        readArguments(bundle);
+        if (!argumentsRead) {
+            readArguments(getArguments());
+        }
+        // After recreation the arguments still name the first room, so a switched room wins.
+        if (!roomSwitched && savedInstanceState != null) {
+            Bundle switchedRoom = savedInstanceState.getBundle(STATE_SWITCHED_ROOM);
+            if (switchedRoom != null) {
+                readRoomSettings(switchedRoom);
+                roomSwitched = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomSwitched) {
+            outState.putBundle(STATE_SWITCHED_ROOM, writeRoomSettings());
+        }
     }
 
     @Override
@@ -92,6 +123,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i("ZT1", "TRTCLiveRoomFragment-onActivityCreated");
+        createPresenter();
+    }
+
+    /**
+     * Builds a presenter from the current room settings and starts it on the current layout.
+     */
+    private void createPresenter() {
         // The new instance is not stored here; the next lines use the presenter field, which only
         // setPresenter assigns, so it must be set by now. A listener must be given through
         // setOnPlayListener before this point to reach the presenter.
@@ -101,31 +139,113 @@
     }
 
     private void readArguments(Bundle args) {
+        argumentsRead = true;
         // With no bundle every field keeps its initial value: ids, scene and role 0, user id and
         // signature null, hands-free on, and isEnterRoom false, so onResume never enters the room.
         if (args == null) return;
-        appScene = args.getInt("app_scene", 1);
-        sdkAppId = args.getInt("sdk_app_id", 0);
-        roomId = args.getInt("room_id", 0);
-        userId = args.getString("user_id");
-        userSig = args.getString("user_sig");
-        role = args.getInt("role", 21);
-        autoAudioVolumeType = args.getInt("auto_audio_volumeType", 0);
-        handFreeMode = args.getBoolean("HandFreeMode", true);
+        // Fallbacks for absent keys; the other fields fall back to their initial values.
+        appScene = 1;
+        role = 21;
+        readRoomSettings(args);
         isEnterRoom = args.getBoolean("enterRoom", true);
+    }
+
+    /**
+     * Takes over the settings present in the bundle and leaves the others as they are, so a switch
+     * only has to name what differs from the current room.
+     */
+    private void readRoomSettings(Bundle settings) {
+        appScene = settings.getInt("app_scene", appScene);
+        sdkAppId = settings.getInt("sdk_app_id", sdkAppId);
+        roomId = settings.getInt("room_id", roomId);
+        userId = settings.getString("user_id", userId);
+        userSig = settings.getString("user_sig", userSig);
+        role = settings.getInt("role", role);
+        autoAudioVolumeType = settings.getInt("auto_audio_volumeType", autoAudioVolumeType);
+        handFreeMode = settings.getBoolean("HandFreeMode", handFreeMode);
+    }
+
+    private Bundle writeRoomSettings() {
+        Bundle settings = new Bundle();
+        settings.putInt("app_scene", appScene);
+        settings.putInt("sdk_app_id", sdkAppId);
+        settings.putInt("room_id", roomId);
+        settings.putString("user_id", userId);
+        settings.putString("user_sig", userSig);
+        settings.putInt("role", role);
+        settings.putInt("auto_audio_volumeType", autoAudioVolumeType);
+        settings.putBoolean("HandFreeMode", handFreeMode);
+        return settings;
     }
 
     public void setIsEnterRoom(boolean enterRoom) {
         isEnterRoom = enterRoom;
     }
 
-    private void initViews(View view) {
+    /**
+     * Moves to another room without replacing the fragment. The bundle uses the same keys as the
+     * arguments; a key left out keeps its current value, and "enterRoom" is ignored. The new room
+     * is entered at once when resumed, otherwise on the next resume. Before the first presenter
+     * exists only the settings change, and the first entry follows isEnterRoom as usual.
+     */
+    public void switchRoom(Bundle args) {
+        if (args == null) return;
+        if (!argumentsRead) {
+            readArguments(getArguments());
+        }
+        leaveCurrentRoom();
+        readRoomSettings(args);
+        roomSwitched = true;
+
+        boolean hasView = getView() != null;
+        if (hasView) {
+            resetRoomLayout();
+        }
+        if (presenter == null) return;
+        isEnterRoom = true;
+        // With the view destroyed, onActivityCreated builds the presenter when it comes back.
+        if (!hasView) return;
+        createPresenter();
+        if (isResumed()) {
+            showSwitchLoading();
+            enterRoomIfArmed();
+        }
+    }
+
+    private void leaveCurrentRoom() {
+        if (presenter == null) return;
+        presenter.exitRoom();
+        // The old presenter must not report to the listener that the next one is given.
+        presenter.removeListener();
+        presenter.detachView();
+    }
+
+    private void enterRoomIfArmed() {
+        // Runs once, then clears the flag so later resumes skip it; setIsEnterRoom(true) re-arms
+        // it. start is repeated here after the call in createPresenter.
+        if (isEnterRoom) {
+            presenter.start();
+            presenter.enterRoom();
+            presenter.startLive();
+            isEnterRoom = false;
+        }
+    }
+
+    private void showSwitchLoading() {
+        handler.removeCallbacks(dismissLoadingTask);
+        loadingDialog.show();
+        handler.postDelayed(dismissLoadingTask, SWITCH_LOADING_TIMEOUT_MS);
+    }
+
+    private void resetRoomLayout() {
         //清理掉麦位信息
         RoomDataCache.getInstance().clear();
-
+        videoLayoutManager.setMySelfUserId(userId);
+    }
+
+    private void initViews(View view) {
         videoLayoutManager = view.findViewById(R.id.tcv_audit_layout);
-        // userId is already set here because onCreate runs before onCreateView.
-        videoLayoutManager.setMySelfUserId(userId);
+        resetRoomLayout();
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setMessage("切换中");
         loadingDialog.setCancelable(false);
@@ -138,14 +258,7 @@
     public void onResume() {
         super.onResume();
         Log.i("ZT1", "TRTCLiveRoomFragment-onResume");
-        // Runs once, then clears the flag so later resumes skip it; setIsEnterRoom(true) re-arms
-        // it. start is repeated here after the call in onActivityCreated.
-        if (isEnterRoom) {
-            presenter.start();
-            presenter.enterRoom();
-            presenter.startLive();
-            isEnterRoom = false;
-        }
+        enterRoomIfArmed();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -155,6 +268,7 @@
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                handler.removeCallbacks(dismissLoadingTask);
             }
         }
     }
@@ -163,6 +277,8 @@
     public void onPause() {
         super.onPause();
         Log.i("ZT1", "TRTCLiveRoomFragment-onPause");
+        // A switching dialog left open could outlive the activity window.
+        dismissLoading();
         // Detached on every pause, while onResume calls start again only when isEnterRoom is set.
         presenter.detachView();
     }
@@ -209,7 +325,7 @@
 
     public void removeListener() {
         // Requires a presenter to be set. The fragment's own listener is cleared too, so it is not
-        // handed to the presenter again in a later onActivityCreated.
+        // handed to the presenter again in a later onActivityCreated or room switch.
         presenter.removeListener();
         onPlayListener = null;
     }
